The traced connection covers the response code, the message and the body, but it has no way to read response headers. A caller that wants the content type, length, dates or any other header has to go to the wrapped connection directly. Those reads bypass tracing: the request start time and HTTP method are not set, and the time of first response is not recorded. The common header accessors should be available on the traced connection itself. Reading a header should count as reading the response for timing, just as reading the code or message does.

Today the wrapper has two kinds of response-side entry points. The body accessors are getContent, getContentWithTypes, getInputStream and getErrorStream. The status accessors are getResponseCode and getResponseMessage. The status accessors call applyRequestMethod and then, guarded by responseStartTime == -1, take stopwatch.elapsed() and write it into the MetricProto through protoBuilder.j() and MetricProto.setResponseStartTime. Nothing else in the class fixes the response start time. The class comment and the field comment on responseStartTime both say this: the first read of the code or message fixes it.

Headers are part of the response, and in practice callers often read them before, or instead of, the status line. They check the content type, inspect a cache header, or look at the length before deciding how to read the body. The wrapper forwards none of these. The only route is the public connection field, which goes straight to the HttpURLConnection and leaves the metric untouched. No start time, no method and no response timing are recorded for those reads.

Here is a concrete case. A caller reads a header at 80 ms of elapsed time and reads the status code at 150 ms. Under the present lines the header read cannot go through the wrapper. The first traced event is getResponseCode, so it is also what fixes the request start time through applyRequestMethod, and responseStartTime ends up close to 0, because that call has just reset the stopwatch. With the new accessors, the header read at 80 ms runs applyRequestMethod, so the start time and method are set then. It also fixes responseStartTime close to 0, right after that reset, and the later getResponseCode leaves it unchanged because the field is no longer -1.

The header accessors need exactly the block that getResponseCode and getResponseMessage already duplicate. I will pull that block into one public method, markResponseStart, placed next to applyRequestMethod, and call it from both status accessors and from every new header accessor. Copying the same six lines, including the direct MetricProto write, into another ten or so methods would be worse than the present duplication. A shared method also keeps the "first read wins" rule in one place. The comment explaining the direct proto write moves with the block.

An alternative is to make the header accessors call getResponseCode internally, so they inherit the timing for free. That would change their failure behaviour. getResponseCode throws IOException and records a failure through ColorStateFactory.recordFailure. The standard header accessors on HttpURLConnection declare no checked exception and report a failed connection by returning null or a default value. Forcing a throwing call into them would either break their signatures or make me swallow the exception. Neither helps callers, so the header methods only fix timing and forward.

For the same reason, the header accessors do not call recordFailure. No IOException reaches them, so there is nothing to record. I will say so in a comment above the group, so that nobody later wonders why they lack the try/catch that every other accessor has. If the connection fails, the metric stays open, as it does today when a caller reads headers through the raw connection. The failure will surface on the next throwing accessor.

The set I will add mirrors the common header methods HttpURLConnection offers: getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFields and getLastModified. Each has the same name and signature as on the connection, so switching a call from the raw field to the wrapper is a one-word change for callers. getHeaderFields returns Map<String, List<String>>, which needs imports of java.util.List and java.util.Map.

getContentType does one extra thing: it records the value on the builder with setContentType. The body accessors other than getErrorStream already call setContentType(httpURLConnection.getContentType()) with no null check, so writing it from the header accessor is consistent. If one of those body accessors runs later, it simply writes the same value again. I deliberately do not have getContentLength call setPayloadSize. In getContent the payload size is set only when the metric completes, and the stream wrappers probably maintain their own count. Writing the header's -1 or declared length early could conflict with that, and a reader of the metric would not know which source won.

The call order inside each header accessor is applyRequestMethod, then markResponseStart, then the forward. That matches getResponseCode, which marks the response start before calling the connection. The recorded value is therefore the moment the caller asked for the response, not when the server answered. Keeping the same convention means the new entry points do not skew the field relative to the status accessors.

Several comments become false and need mending. The class comment says the first read of the code or message fixes the response start time. The field comment on responseStartTime says it stays -1 until the first call to getResponseCode or getResponseMessage. The comment above getResponseCode says the start time is fixed by whichever read of the code or message comes first. All three need to mention header reads. The 120 ms / 150 ms example stays valid and I keep it.

Some things stay as they are. getInputStream, getContent, getContentWithTypes and getErrorStream still read the response code straight from the connection without calling markResponseStart, so a caller who reads only the body still gets no response start time. That is a separate question about body timing, and changing it would alter what existing callers see. getOutputStream still skips applyRequestMethod, and its comment says so. equals, hashCode and toString keep forwarding.

Edge cases. getHeaderField(int) and getHeaderFieldKey(int) with an index past the last header return null from the connection. The wrapper still runs applyRequestMethod and fixes the timing first. That is correct: the caller did touch the response. Repeated header reads are cheap after the first, because applyRequestMethod skips the start time once requestStartTime is set, and markResponseStart skips once responseStartTime is set. applyRequestMethod does re-set the HTTP method on every call, but it already does that for every response accessor, and the value is the same each time.

A test should check the following with a fake stopwatch and a stubbed connection. A getHeaderField call before anything else sets requestStartTime and the method, and fixes responseStartTime at the stopwatch's elapsed value at that moment. A later getResponseCode at a larger elapsed value leaves responseStartTime unchanged, while getResponseCode first and a header read afterwards also keeps the first value. getContentType puts the returned value, including null, on the builder. getContentLength does not touch the payload size. A stubbed connection whose header methods return null produces no recorded failure.

Finally, getResponseCode and getResponseMessage must behave exactly as before after the refactor. Each runs applyRequestMethod, fixes the start time only when it is -1 with the same elapsed value and the same proto write, and then calls the connection inside the same try/catch. Their recorded values and exceptions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpURLConnection and records a single network metric in the shared HttpMetricBuilder.
  * The URL is set when the wrapper is built. The first call to connect or to any response accessor
- * fixes the request start time, and the first read of the response code or message fixes the
- * response start time. Reading the body either finishes the metric at once or passes the builder
+ * fixes the request start time, and the first read of the response code, message or a header
+ * fixes the response start time. Reading the body either finishes the metric at once or passes the builder
  * and stopwatch to a TracedInputStream or TracedOutputStream. Each IOException is passed to
  * recordFailure and then rethrown.
  */
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class TracedHttpConnection {
     public static final hb.a_2 LOGGER = hb.a_2.d();
@@ -31,8 +33,8 @@
      */
     public long requestStartTime = -1;
     /**
-     * -1 until the first call to getResponseCode or getResponseMessage. After that it holds the
-     * stopwatch's elapsed value, not an absolute time.
+     * -1 until the first call to getResponseCode, getResponseMessage or a header accessor. After
+     * that it holds the stopwatch's elapsed value, not an absolute time.
      */
     public long responseStartTime = -1;
     public final Stopwatch timer;
@@ -72,173 +74,10 @@
     }
 
     /**
-     * Only a failed connect is recorded here. A successful connect leaves the metric open for the
-     * response accessors to finish.
-     */
-    public void connect() throws IOException {
-        if (this.requestStartTime == -1) {
-            Stopwatch stopwatch = this.timer;
-            stopwatch.reset();
-            long startTime = stopwatch.startTime;
-            this.requestStartTime = startTime;
-            this.metricBuilder.setRequestStartTime(startTime);
-        }
-        try {
-            this.connection.connect();
-        } catch (IOException e) {
-            ColorStateFactory.recordFailure(this.timer, this.metricBuilder, this.metricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * equals, hashCode and toString all forward to the wrapped connection.
-     */
-    public boolean equals(Object obj) {
-        return this.connection.equals(obj);
-    }
-
-    /**
-     * The response code goes onto the metric before the body is requested, so it is present on
-     * both the stream path and the immediate-completion path.
-     */
-    public Object getContent() throws IOException {
-        Stopwatch stopwatch = this.timer;
-        applyRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
-        httpMetricBuilder.setResponseCode(responseCode);
-        Object content;
-        try {
-            content = httpURLConnection.getContent();
-        } catch (IOException e) {
-            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
-            throw e;
-        }
-        // Streams finish the metric once read; other content finishes it here
-        if (content instanceof InputStream) {
-            httpMetricBuilder.setContentType(httpURLConnection.getContentType());
-            return new TracedInputStream((InputStream) content, httpMetricBuilder, stopwatch);
-        }
-        httpMetricBuilder.setContentType(httpURLConnection.getContentType());
-        // getContentLength returns -1 when the length is unknown, and that -1 is recorded
-        // unchanged as the payload size.
-        httpMetricBuilder.setPayloadSize(httpURLConnection.getContentLength());
-        httpMetricBuilder.setResponseCompletedTime(stopwatch.elapsed());
-        // On this path the metric is built here. Stream results are handed to the wrapper instead.
-        httpMetricBuilder.build();
-        return content;
-    }
-
-    /**
-     * Works like getContent, but passes the accepted classes to the connection. If no class
-     * matches, the null result is not an InputStream, so it takes the immediate-completion path
-     * and returns null.
-     */
-    public Object getContentWithTypes(Class[] clsArr) throws IOException {
-        Stopwatch stopwatch = this.timer;
-        applyRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
-        httpMetricBuilder.setResponseCode(responseCode);
-        Object content;
-        try {
-            content = httpURLConnection.getContent(clsArr);
-        } catch (IOException e) {
-            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
-            throw e;
-        }
-        if (content instanceof InputStream) {
-            httpMetricBuilder.setContentType(httpURLConnection.getContentType());
-            return new TracedInputStream((InputStream) content, httpMetricBuilder, stopwatch);
-        }
-        httpMetricBuilder.setContentType(httpURLConnection.getContentType());
-        httpMetricBuilder.setPayloadSize(httpURLConnection.getContentLength());
-        httpMetricBuilder.setResponseCompletedTime(stopwatch.elapsed());
-        httpMetricBuilder.build();
-        return content;
-    }
-
-    /**
-     * Declares no IOException. If reading the response code fails, the error is only logged and
-     * the metric gets no code.
-     */
-    public InputStream getErrorStream() {
-        InputStream tracedInputStream;
-        HttpURLConnection httpURLConnection = this.connection;
-        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
-        applyRequestMethod();
-        try {
-            httpMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException unused) {
-            LOGGER.a("IOException thrown trying to obtain the response code");
-        }
-        InputStream errorStream = httpURLConnection.getErrorStream();
-        // The connection returns null when there is no error body, and that null is returned
-        // without a wrapper.
-        if (errorStream == null) {
-            return errorStream;
-        }
-        Stopwatch stopwatch = this.timer;
-        tracedInputStream = new TracedInputStream(errorStream, httpMetricBuilder, stopwatch);
-        return tracedInputStream;
-    }
-
-    public InputStream getInputStream() throws IOException {
-        InputStream tracedInputStream;
-        Stopwatch stopwatch = this.timer;
-        applyRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
-        httpMetricBuilder.setResponseCode(responseCode);
-        // The content type is recorded before the stream opens, so it is kept even if opening
-        // fails.
-        httpMetricBuilder.setContentType(httpURLConnection.getContentType());
-        try {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            // A null stream is returned as is, with no wrapper around it.
-            if (inputStream == null) {
-                return inputStream;
-            }
-            tracedInputStream = new TracedInputStream(inputStream, httpMetricBuilder, stopwatch);
-            return tracedInputStream;
-        } catch (IOException e) {
-            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * Does not call applyRequestMethod, so neither the start time nor the method is set here. The
-     * wrapper receives the same builder and stopwatch.
-     */
-    public OutputStream getOutputStream() throws IOException {
-        OutputStream tracedOutputStream;
-        Stopwatch stopwatch = this.timer;
-        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
-        try {
-            OutputStream outputStream = this.connection.getOutputStream();
-            if (outputStream == null) {
-                return outputStream;
-            }
-            tracedOutputStream = new TracedOutputStream(outputStream, httpMetricBuilder, stopwatch);
-            return tracedOutputStream;
-        } catch (IOException e) {
-            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * The response start time is fixed by whichever read of the code or message comes first. If
-     * getResponseMessage runs at 120 ms elapsed and getResponseCode later runs at 150 ms, 120
-     * stays recorded.
-     */
-    public int getResponseCode() throws IOException {
-        applyRequestMethod();
+     * Fixes the response start time on the first read of anything from the response: the code,
+     * the message or a header. Later calls leave it unchanged.
+     */
+    public void markResponseStart() {
         if (this.responseStartTime == -1) {
             Stopwatch stopwatch = this.timer;
             long elapsed = stopwatch.elapsed();
@@ -249,6 +88,255 @@
             // HttpMetricBuilder setter.
             MetricProto.setResponseStartTime((MetricProto) httpMetricBuilder.protoBuilder.B, elapsed);
         }
+    }
+
+    /**
+     * Only a failed connect is recorded here. A successful connect leaves the metric open for the
+     * response accessors to finish.
+     */
+    public void connect() throws IOException {
+        if (this.requestStartTime == -1) {
+            Stopwatch stopwatch = this.timer;
+            stopwatch.reset();
+            long startTime = stopwatch.startTime;
+            this.requestStartTime = startTime;
+            this.metricBuilder.setRequestStartTime(startTime);
+        }
+        try {
+            this.connection.connect();
+        } catch (IOException e) {
+            ColorStateFactory.recordFailure(this.timer, this.metricBuilder, this.metricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * equals, hashCode and toString all forward to the wrapped connection.
+     */
+    public boolean equals(Object obj) {
+        return this.connection.equals(obj);
+    }
+
+    /**
+     * The response code goes onto the metric before the body is requested, so it is present on
+     * both the stream path and the immediate-completion path.
+     */
+    public Object getContent() throws IOException {
+        Stopwatch stopwatch = this.timer;
+        applyRequestMethod();
+        HttpURLConnection httpURLConnection = this.connection;
+        int responseCode = httpURLConnection.getResponseCode();
+        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
+        httpMetricBuilder.setResponseCode(responseCode);
+        Object content;
+        try {
+            content = httpURLConnection.getContent();
+        } catch (IOException e) {
+            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
+            throw e;
+        }
+        // Streams finish the metric once read; other content finishes it here
+        if (content instanceof InputStream) {
+            httpMetricBuilder.setContentType(httpURLConnection.getContentType());
+            return new TracedInputStream((InputStream) content, httpMetricBuilder, stopwatch);
+        }
+        httpMetricBuilder.setContentType(httpURLConnection.getContentType());
+        // getContentLength returns -1 when the length is unknown, and that -1 is recorded
+        // unchanged as the payload size.
+        httpMetricBuilder.setPayloadSize(httpURLConnection.getContentLength());
+        httpMetricBuilder.setResponseCompletedTime(stopwatch.elapsed());
+        // On this path the metric is built here. Stream results are handed to the wrapper instead.
+        httpMetricBuilder.build();
+        return content;
+    }
+
+    /**
+     * Works like getContent, but passes the accepted classes to the connection. If no class
+     * matches, the null result is not an InputStream, so it takes the immediate-completion path
+     * and returns null.
+     */
+    public Object getContentWithTypes(Class[] clsArr) throws IOException {
+        Stopwatch stopwatch = this.timer;
+        applyRequestMethod();
+        HttpURLConnection httpURLConnection = this.connection;
+        int responseCode = httpURLConnection.getResponseCode();
+        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
+        httpMetricBuilder.setResponseCode(responseCode);
+        Object content;
+        try {
+            content = httpURLConnection.getContent(clsArr);
+        } catch (IOException e) {
+            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
+            throw e;
+        }
+        if (content instanceof InputStream) {
+            httpMetricBuilder.setContentType(httpURLConnection.getContentType());
+            return new TracedInputStream((InputStream) content, httpMetricBuilder, stopwatch);
+        }
+        httpMetricBuilder.setContentType(httpURLConnection.getContentType());
+        httpMetricBuilder.setPayloadSize(httpURLConnection.getContentLength());
+        httpMetricBuilder.setResponseCompletedTime(stopwatch.elapsed());
+        httpMetricBuilder.build();
+        return content;
+    }
+
+    /**
+     * Declares no IOException. If reading the response code fails, the error is only logged and
+     * the metric gets no code.
+     */
+    public InputStream getErrorStream() {
+        InputStream tracedInputStream;
+        HttpURLConnection httpURLConnection = this.connection;
+        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
+        applyRequestMethod();
+        try {
+            httpMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
+        } catch (IOException unused) {
+            LOGGER.a("IOException thrown trying to obtain the response code");
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        // The connection returns null when there is no error body, and that null is returned
+        // without a wrapper.
+        if (errorStream == null) {
+            return errorStream;
+        }
+        Stopwatch stopwatch = this.timer;
+        tracedInputStream = new TracedInputStream(errorStream, httpMetricBuilder, stopwatch);
+        return tracedInputStream;
+    }
+
+    /*
+     * Header accessors count as reading the response: each records the request start time and
+     * method, and fixes the response start time if it is still unset. The connection reports a
+     * failure here by returning null or a default value instead of throwing, so no failure is
+     * recorded and the metric stays open.
+     */
+
+    public String getContentEncoding() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The length is only returned. The payload size is still set when the metric completes.
+     */
+    public int getContentLength() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getContentLength();
+    }
+
+    public String getContentType() {
+        applyRequestMethod();
+        markResponseStart();
+        String contentType = this.connection.getContentType();
+        this.metricBuilder.setContentType(contentType);
+        return contentType;
+    }
+
+    public long getDate() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getDate();
+    }
+
+    public long getExpiration() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getExpiration();
+    }
+
+    public String getHeaderField(String name) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderField(n);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFields();
+    }
+
+    public long getLastModified() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getLastModified();
+    }
+
+    public InputStream getInputStream() throws IOException {
+        InputStream tracedInputStream;
+        Stopwatch stopwatch = this.timer;
+        applyRequestMethod();
+        HttpURLConnection httpURLConnection = this.connection;
+        int responseCode = httpURLConnection.getResponseCode();
+        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
+        httpMetricBuilder.setResponseCode(responseCode);
+        // The content type is recorded before the stream opens, so it is kept even if opening
+        // fails.
+        httpMetricBuilder.setContentType(httpURLConnection.getContentType());
+        try {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            // A null stream is returned as is, with no wrapper around it.
+            if (inputStream == null) {
+                return inputStream;
+            }
+            tracedInputStream = new TracedInputStream(inputStream, httpMetricBuilder, stopwatch);
+            return tracedInputStream;
+        } catch (IOException e) {
+            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Does not call applyRequestMethod, so neither the start time nor the method is set here. The
+     * wrapper receives the same builder and stopwatch.
+     */
+    public OutputStream getOutputStream() throws IOException {
+        OutputStream tracedOutputStream;
+        Stopwatch stopwatch = this.timer;
+        HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
+        try {
+            OutputStream outputStream = this.connection.getOutputStream();
+            if (outputStream == null) {
+                return outputStream;
+            }
+            tracedOutputStream = new TracedOutputStream(outputStream, httpMetricBuilder, stopwatch);
+            return tracedOutputStream;
+        } catch (IOException e) {
+            ColorStateFactory.recordFailure(stopwatch, httpMetricBuilder, httpMetricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * The response start time is fixed by whichever read of the code, the message or a header
+     * comes first. If getResponseMessage runs at 120 ms elapsed and getResponseCode later runs at
+     * 150 ms, 120 stays recorded.
+     */
+    public int getResponseCode() throws IOException {
+        applyRequestMethod();
+        markResponseStart();
         try {
             int responseCode = this.connection.getResponseCode();
             this.metricBuilder.setResponseCode(responseCode);
@@ -262,14 +350,7 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         applyRequestMethod();
-        if (this.responseStartTime == -1) {
-            Stopwatch stopwatch = this.timer;
-            long elapsed = stopwatch.elapsed();
-            this.responseStartTime = elapsed;
-            HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
-            httpMetricBuilder.protoBuilder.j();
-            MetricProto.setResponseStartTime((MetricProto) httpMetricBuilder.protoBuilder.B, elapsed);
-        }
+        markResponseStart();
         try {
             // The message is read before the code. If either read fails, the failure is recorded
             // and the exception rethrown.
